On the icon settings screen, choosing the launcher icon that is already in use is treated like any other choice. A daily use is counted, users without ad-free membership are sent to the unlock dialog, and a success dialog then confirms a change that never happened.

Choosing the current icon should only show a short message saying that it is already in use. It should count nothing, ask for no reward video and show no success dialog. If the saved icon is not actually enabled on the launcher, choosing it must still apply it as today.

The onCompleted callback receives a position and goes straight to the isMemberADFree() check. Nothing between the tap and the icon change asks whether the chosen icon differs from the present one. The callback does read UserSession.getAppIcon(), but only to learn which alias has to be disabled, and only after incrementDailyCount has already run. So the information needed to recognise a pointless choice is at hand, but it arrives too late and is never compared with anything.

For an ad-free member the cost is one daily use and a misleading success dialog. For everyone else it is worse, because the unlock dialog opens first and the user may sit through a reward video to get the icon that is already on the launcher. The right moment to notice this is therefore before the membership branch, so that both groups get the same answer. The membership check itself stays exactly as it is and still decides every real change.

The obvious test is to compare the saved name with the name derived from the position. I don't want to rely on that alone, because the saved name and the component state are two separate records. App data can be restored onto a new install, where the saved name may say one alias while the launcher shows whatever the manifest enables. Today, picking the saved icon again goes through applyIconAlias and should repair that mismatch. A check on the name only would block the repair and tell the user something false.

The opposite shortcut, asking only whether the component is enabled, is not sufficient either. If the chosen alias were enabled while the saved name pointed at another one, the swap would still be needed to disable that other alias and to store the right name. So an icon counts as in use only when both conditions hold, and isIconInUse requires both.

For the component state I considered getComponentEnabledSetting, but it can return the default state, which only says that the manifest decides. I would then need a second lookup to find out what the manifest says, and a fresh install is exactly where that case arises. Calling getActivityInfo with flags 0 avoids the question, because it finds a component only if it is effectively enabled and throws NameNotFoundException otherwise. I turn that exception into false, which sends the choice through the existing flow. That is the safe direction, since the worst result is today's behaviour.

Take position 2 while the saved name is "sha3" and that alias is enabled. Under the present lines an ad-free member has a daily use counted, oldIcon is "sha3", "sha3" is saved again, applyIconAlias receives "sha3" for both names, and the success dialog appears. Under the new lines newAlias is "sha3", isIconInUse returns true, a toast appears and the callback returns before the membership check. With position 0 and the same saved name, newAlias is "sha1", the comparison fails at once, and the flow continues with oldIcon "sha3" and the new name "sha1", as it does now.

The name "sha${position + 1}" is currently built separately in each save and each applyIconAlias call, six times in all. The check needs the same name, and a seventh copy could drift away from the others, so that the screen compares one alias and applies another. I compute it once at the top of the callback and let all three applying paths use that value. Their order does not change: count, read the old alias, save, swap, then show the dialog.

A few details need care. The early exit must leave only the lambda, so it returns to the createChangeIconDialog label. A toast is enough for the message, because there is nothing for the user to decide, and its text is Chinese like the screen title. The header comment describes what happens after a tap, so it has to mention the new outcome. HomeFragment refers to this screen only by its class, so nothing changes for it.

One thing still has to be checked: what getAppIcon() returns before any icon has been saved. If the default is one of the "shaN" names, the very first choice of the current icon is recognised as well. If it is something else, the comparison is false and that first choice runs the existing flow, after which the saved name has the expected form.

A test should pin down four cases. A matching saved name with an enabled alias must leave the daily count and the saved name untouched and open neither the unlock dialog nor the success dialog, for members and non-members alike. A matching name with a disabled alias must still go through the full flow. A different name must behave as before on the ad-free path and on both reward paths. Finally, a position of 0 must be compared as "sha1", so that an off-by-one error in the derived name cannot slip in unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the launcher icon by enabling one activity-alias component and disabling
  * another. A tap on tvChange opens the icon picker dialog, and its onCompleted callback receives
- * the 0-based icon position. Ad-free members get the new icon at once. Others get an unlock
- * dialog, where they either watch a reward video or open VipActivity. Each path that applies an
- * icon runs the same steps in the same order: count the daily use, read the old alias, save the
- * new alias name, swap the components, then show the success dialog.
+ * the 0-based icon position. Picking the icon that is already in use only shows a short hint and
+ * changes nothing. For any other icon, ad-free members get the new icon at once. Others get an
+ * unlock dialog, where they either watch a reward video or open VipActivity. Each path that
+ * applies an icon runs the same steps in the same order: count the daily use, read the old alias,
+ * save the new alias name, swap the components, then show the success dialog.
  */
 package com.telravio.privacy.ui.home.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.config.ProjectConfig
@@ -59,13 +61,25 @@
             activity,
             onCompleted = { position ->
 
+                val newAlias = "sha${position + 1}"
+                // Nothing would change for the icon already in use, so neither a daily use nor a
+                // reward video is spent on it.
+                if (activity.isIconInUse(newAlias)) {
+                    Toast.makeText(
+                        activity,
+                        "当前已是该图标，无需更换",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@createChangeIconDialog
+                }
+
                 if (ProjectConfig.config.isMemberADFree()){
                     UserSession.incrementDailyCount(SceneType.CHANGE_ICON)
                     // The old alias must be read before saveAppIcon overwrites it, or the previous
                     // launcher component could not be disabled.
                     val oldIcon = UserSession.getAppIcon()
-                    UserSession.saveAppIcon("sha${position + 1}")
-                    applyIconAlias(activity, oldIcon, "sha${position + 1}")
+                    UserSession.saveAppIcon(newAlias)
+                    applyIconAlias(activity, oldIcon, newAlias)
                     DialogFactory.createChangeIconSuccessDialog(activity,{})
 
                 }else{
@@ -82,8 +96,8 @@
 
                                     UserSession.incrementDailyCount(SceneType.CHANGE_ICON)
                                     val oldIcon = UserSession.getAppIcon()
-                                    UserSession.saveAppIcon("sha${position + 1}")
-                                    applyIconAlias(activity, oldIcon, "sha${position + 1}")
+                                    UserSession.saveAppIcon(newAlias)
+                                    applyIconAlias(activity, oldIcon, newAlias)
                                     DialogFactory.createChangeIconSuccessDialog(activity,{})
                                 }
                             )
@@ -93,8 +107,8 @@
                         }, onReward = {
                             UserSession.incrementDailyCount(SceneType.CHANGE_ICON)
                             val oldIcon = UserSession.getAppIcon()
-                            UserSession.saveAppIcon("sha${position + 1}")
-                            applyIconAlias(activity, oldIcon, "sha${position + 1}")
+                            UserSession.saveAppIcon(newAlias)
+                            applyIconAlias(activity, oldIcon, newAlias)
                             DialogFactory.createChangeIconSuccessDialog(activity,{})
                         }
                     )
@@ -124,6 +138,25 @@
         )
     }
 
+    /**
+     * Tells whether the launcher already shows the icon behind [alias]. The saved name alone is not
+     * enough, because it can be present while the alias itself is disabled, for example after app
+     * data was restored on a new install. In that case picking the icon again has to enable it.
+     */
+    private fun isIconInUse(alias: String): Boolean {
+        if (UserSession.getAppIcon() != alias) {
+            return false
+        }
+        return try {
+            // Without MATCH_DISABLED_COMPONENTS the lookup only finds components that are enabled,
+            // whether by the manifest or by setComponentEnabledSetting.
+            packageManager.getActivityInfo(ComponentName(this, "$packageName.$alias"), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "更换图标"
         ImmersionBar.with(this).statusBarDarkFont(true).init()
